The get method for content collections is hard to read and risky to change. The reading of six ordered tokens, the type check, the conversions and the opening of the content all sit in one body, between tracing hooks that each spell out the same argument list. Anyone adjusting how content is requested has to work through all of it. Reorganise it so that finding the object, reading the content arguments and describing the call for tracing are each stated once and separately. Token order, results, exceptions and traced data must stay exactly as they are.

The method turns a command into an open collection. It takes the session key, then the object key, then four more tokens: the format, the page number, the page modifier and the resource flag. It opens the content with getCollectionForContentEx3, registers the collection with addCollection under the session's id and returns the key. That is a short story, but the present body tells it at the lowest level, with the type check, the conversions and their explanatory comments all in one run.

The second source of noise is tracing. Each of the three hooks in get carries its own null test on joinPoint and its own Factory.makeJP call, with the same descriptor and the same array of apiContext, method and remainingCommand. If that array ever has to change, three places must change together, and nothing would flag the one that was forgotten. A trace would simply differ depending on which hook happened to fire first.

The real hazard is the order of the tokens. They are positional and the tokenizer is consumed as it goes, so swapping two nextToken calls would still compile wherever both results are strings. Format and page modifier are both strings, for example, and today they are plain locals separated by a comment and a conversion. I want the four content tokens read in one small place whose only job is that order.

So I split along the line the command itself draws. The first two tokens say whose content is wanted, and the last four say which content. get keeps the first two reads, because the object key only makes sense against the session just chosen, and the existing comment about that order stays true where it stands. The last four go into a small private nested class, ContentRequest, which reads them in its constructor and opens the collection through openOn.

The type check moves into resolveSysObject, which takes the context, the session and the object key and returns an IDfSysObject. It keeps the same DM_DFC_E_TYPE_MISMATCH_ADD error with the same two arguments, the expected interface name and the runtime class name. With the return type carrying the guarantee, get no longer needs both a typed object and a cast version of it.

I considered separate private methods for each content token, but they would share the tokenizer and leave the order implicit in the caller, which is the very thing I want to pin down. I also considered one helper that takes the tokenizer and does everything from format to collection. That would work, but it just moves a block of locals elsewhere. Final fields give the four values names that cannot be reassigned between reading and use.

For tracing I keep the hooks in get and move only the description of the call. joinPointForGet receives the current joinPoint and returns it if it is already set; otherwise it builds one from ajc$tjp_0 and the three arguments. Assigning the result back preserves both properties the comment in get describes: nothing is built until a hook fires, and later hooks reuse the first one. Moving the hooks out entirely would mean returning both a join point and a result from somewhere, which is more awkward than what it replaces.

Timing of failures matters as much as the values. Today the type check runs before the format token is read, so a wrong kind of object fails with the tokenizer still positioned after the object key. I therefore construct ContentRequest only after resolveSysObject has returned. Likewise the page number is converted before the page modifier is read, and the constructor keeps that interleaving, so a conversion that throws still leaves the same tokens unread.

Take a command whose object key resolves to a sysobject and whose last four tokens are pdf, 0, an empty modifier and a false flag. The present lines put pdf into format, pass the text 0 through StringUtil.getInt, keep the empty modifier and pass the flag text to DmclUtils.getBoolean, then hand all four to getCollectionForContentEx3. The new lines make the same calls in the same sequence and forward the fields in the same positions. The key from addCollection is returned as before.

Now take an object key that resolves to a typed object which is not a sysobject, say one whose runtime class is called SomeImplClass. At present a DfException is raised with the arguments IDfSysObject and SomeImplClass, and pdf and the tokens after it are never read. Afterwards the exception has the same code and arguments and the same four tokens remain unread. Only the stack trace gains a frame, since the throw now sits in resolveSysObject.

A null object from getObject, if the context can return one, is a corner I leave alone. It fails the instanceof test today and then hits a NullPointerException on getClass, and the moved check does the same. Likewise an empty resource flag still goes straight to DmclUtils.getBoolean without a default, and the comment contrasting it with GetConnectionHandler travels with that read. Changing either would alter results in what is meant to be a restructuring.

The exception declarations need a little care. get declares DfException and rethrows a caught Throwable, which the compiler accepts because it knows what the try block can raise. The new method and the ContentRequest members therefore declare DfException too and nothing broader. Any checked exception the token reads, conversions or content call raise today already has to fit that declaration, so nothing new escapes.

Two comments need attention. The one before the rethrow speaks of the type mismatch exception above, which stops being true once the check lives in its own method, so it should name that method instead. The header gains a sentence on which part reads which tokens, and get gains a description of its own that says a failing step leaves later tokens unread. The public signature stays the same, and every new member is private or inside a private class, so callers have nothing to adapt to.

A test should feed a tokenizer with six distinct values and check that each of the last four arrives at its own parameter of getCollectionForContentEx3, ideally with different strings for the format and the modifier so that a swap is caught. A second should use an object that is not a sysobject, check the error code and its two arguments, and confirm that the next token is still the format. A third, with tracing on, should check that the hooks before and after a call receive the same join point carrying the same three arguments.

@@ -3,7 +3,9 @@
  * the key that addCollection gives back. get consumes six tokens in a fixed order: the session
  * key, the object key, the format, the page number, the page modifier and the resource flag. The
  * session and object are resolved through ApiContext, and the object must be an IDfSysObject
- * before any content call is made. The tracing hooks wrap the constructor and get, guarded by
+ * before any content call is made. get reads the first two tokens itself and leaves the other
+ * four to ContentRequest, which reads them only after that check. The tracing hooks wrap the
+ * constructor and get, guarded by
  * BaseTracingAspect. The static descriptors are built at class load.
  */
 package com.seldevia.dmcl.impl;
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Resolves the session and the object, opens the content that the remaining four tokens ask
+     * for, and returns the key under which the collection is registered. A step that fails leaves
+     * the tokens after it unread. The method argument serves only the tracing hooks.
+     */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -71,45 +78,23 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             // The object token is resolved against the session that was just chosen, so these two
             // reads must keep this order.
-            IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-            // Content access exists only on IDfSysObject. Any other typed object fails with
-            // DM_DFC_E_TYPE_MISMATCH_ADD, whose arguments are the expected interface name and the
-            // runtime class name, for example {"IDfSysObject", "SomeImplClass"}.
-            if(!(object instanceof IDfSysObject))
-            {
-                String expectedType = "IDfSysObject";
-                String actualType = object.getClass().getName();
-                String args[] = {
-                    expectedType, actualType
-                };
-                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-            }
-            IDfSysObject sysObject = (IDfSysObject)object;
-            String format = remainingCommand.nextToken();
-            // The page number text is converted by StringUtil.getInt before it is passed on as an
-            // int.
-            int pageNumber = StringUtil.getInt(remainingCommand.nextToken());
-            String pageModifier = remainingCommand.nextToken();
-            // Unlike the connect flag in GetConnectionHandler, no default is applied for an empty
-            // token; it goes straight to DmclUtils.getBoolean.
-            boolean getResource = DmclUtils.getBoolean(remainingCommand.nextToken());
-            // All four parsed values are forwarded unchanged to getCollectionForContentEx3.
-            IDfCollection collection = sysObject.getCollectionForContentEx3(format, pageNumber, pageModifier, getResource);
+            IDfSysObject sysObject = resolveSysObject(apiContext, session, remainingCommand.nextToken());
+            // The content tokens are read only once the object is known to have content access.
+            ContentRequest request = new ContentRequest(remainingCommand);
+            IDfCollection collection = request.openOn(sysObject);
             // The collection is registered under the owning session's id, and the string that
             // addCollection returns becomes the method's result.
             String collectionId = apiContext.addCollection(session.getSessionId(), collection);
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(collectionId, joinPoint);
             }
             return collectionId;
@@ -119,14 +104,35 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
-            // The original Throwable, such as the type mismatch DfException above, reaches the
-            // caller unchanged after the hook.
+            // The original Throwable, such as the type mismatch DfException from
+            // resolveSysObject, reaches the caller unchanged after the hook.
             throw e;
         }
+    }
+
+    /**
+     * Resolves the object key against the session. Content access exists only on IDfSysObject.
+     * Any other typed object fails with DM_DFC_E_TYPE_MISMATCH_ADD, whose arguments are the
+     * expected interface name and the runtime class name, for example
+     * {"IDfSysObject", "SomeImplClass"}.
+     */
+    private static IDfSysObject resolveSysObject(ApiContext apiContext, IDfSession session, String objectKey)
+        throws DfException
+    {
+        IDfTypedObject object = apiContext.getObject(session, objectKey);
+        if(!(object instanceof IDfSysObject))
+        {
+            String expectedType = "IDfSysObject";
+            String actualType = object.getClass().getName();
+            String args[] = {
+                expectedType, actualType
+            };
+            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+        }
+        return (IDfSysObject)object;
     }
 
     /**
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Returns the given JoinPoint if a hook of the same get call has already built it, and
+     * otherwise builds it from the arguments of that call.
+     */
+    private JoinPoint joinPointForGet(JoinPoint joinPoint, ApiContext apiContext, String method, CommandTokenizer remainingCommand)
+    {
+        if(joinPoint != null)
+            return joinPoint;
+        return Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+    }
+
+    /**
      * Builds the descriptor for the initialization of the no-argument constructor.
      */
     private static void initConstructorJoinPoint()
@@ -164,4 +181,36 @@
      * ajc$tjp_1 serves the constructor and ajc$tjp_0 serves get.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * The last four tokens of the command, which say what content is wanted. They are read in the
+     * order of the fields, and each is converted before the next one is read.
+     */
+    private static class ContentRequest
+    {
+        final String format;
+        final int pageNumber;
+        final String pageModifier;
+        final boolean getResource;
+
+        ContentRequest(CommandTokenizer remainingCommand)
+            throws DfException
+        {
+            format = remainingCommand.nextToken();
+            pageNumber = StringUtil.getInt(remainingCommand.nextToken());
+            pageModifier = remainingCommand.nextToken();
+            // Unlike the connect flag in GetConnectionHandler, no default is applied for an empty
+            // token; it goes straight to DmclUtils.getBoolean.
+            getResource = DmclUtils.getBoolean(remainingCommand.nextToken());
+        }
+
+        /**
+         * Opens the collection, forwarding all four values unchanged.
+         */
+        IDfCollection openOn(IDfSysObject sysObject)
+            throws DfException
+        {
+            return sysObject.getCollectionForContentEx3(format, pageNumber, pageModifier, getResource);
+        }
+    }
 }
